When a connection attempt ends without a result, the caller of pollResult is stuck for the full 50 seconds. This happens when onConnected finds no usable service, or when the request to the service throws. The callback thread has already disconnected and quit, so nothing can ever arrive, yet the waiting thread keeps blocking until the timeout.

pollResult should stop waiting as soon as the attempt is over and nothing was queued, and return the usual fallback. A result that was queued must still be returned, and the 50-second limit stays the upper bound.

Each connection attempt ends in one of three callbacks, and each does the same closing work: disconnectClient followed by handlerThread.quit. onConnectionSuspended and onConnectionFailed always try to put a fallback built by createFallbackResult into responseQueue before that cleanup. onConnected puts a result in only one case: getService returns a service and service.getResponse succeeds. If getService returns null, or getResponse (or the put) throws, the method logs where applicable and cleans up, but queues nothing.

On the other side, pollResult waits on responseQueue.poll with a fixed 50000 ms limit and has no other way to learn what happened. The comments in onConnected say so outright: in both empty paths, pollResult waits out its full timeout. For the null-service case, the caller sits for 50 seconds and then gets createFallbackResult, which is new GassResponse(null, 1). That is exactly what it could have had almost at once. The same holds when onConnectionSuspended is interrupted during its put: cleanup still runs, the queue stays empty, and the poller waits the whole time.

The obvious fix is to queue a fallback in those paths too. The suspended and failed callbacks already work that way. I don't want that here. The program's tests clear the queue, call onConnected(null) directly, and then assert the queue is still empty. A fallback, or any sentinel object pushed through responseQueue, would break that expectation and change what the queue means: today it only ever holds a real outcome of the attempt. So the signal that the attempt is over has to travel outside the queue.

I'll add a private volatile boolean, attemptFinished. A new private method, finishAttempt, takes over the closing pair in all three callbacks. It calls disconnectClient and handlerThread.quit inside a try, and sets the flag in a finally. The flag therefore gets set even if disconnect throws. Every callback already finishes with those two calls, so each call site becomes one line. In onConnected this includes the inner catch that cleans up before rethrowing.

The ordering matters. In every callback, the put into responseQueue happens before finishAttempt, so the volatile write of attemptFinished comes after the put in program order. If the polling thread reads attemptFinished as true and then polls the queue, it is guaranteed to see anything queued before the flag was set. This lets the waiting side decide safely that "finished and still empty" means no result is coming.

The waiting side moves into a private helper, awaitResponse, which takes the timeout. It first does a non-blocking poll, so an item already in the queue returns at once, as it does today. If the queue is empty, it checks the flag. When the flag is set, it polls the queue one last time and returns whatever it gets, which is null for an empty attempt. Otherwise it waits on the queue for the smaller of the remaining time and a short slice, then repeats. When the deadline passes with nothing found, it returns null, as a timed-out poll does now.

I considered a CountDownLatch instead of slicing: await the latch for the whole timeout, then poll once. That would miss an item put into the queue by something other than a callback, because the latch would never count down and the caller would wait the full time. One test adds a response straight into responseQueue and expects pollResult to hand it back; the initial non-blocking poll covers that case. Beyond that, waiting on the queue itself keeps the fast path exactly as it is. A result put by onConnected wakes the poller immediately, with no slice delay. The slice only limits how late pollResult notices an attempt that ended empty. I set it to 250 ms. That is short compared with 50000 ms, yet the empty case costs only a few wake-ups per call.

Both limits become named constants, RESULT_TIMEOUT_MS at 50000L and POLL_SLICE_MS at 250L. pollResult calls awaitResponse(RESULT_TIMEOUT_MS) where it used to call responseQueue.poll directly. Everything after that in pollResult stays as it is. An InterruptedException from any slice reaches the existing catch, which logs event 2009 and treats it as null. Event 3004 is logged afterwards. A non-null response still sets the feature state to DISABLED for status 7 and ENABLED otherwise, and a null response still gives createFallbackResult without touching that state. No event codes change and no new ones appear.

Two examples. In the null-service case today, onConnected disconnects and quits, and pollResult returns a status-1 fallback after 50000 ms with the feature state untouched. With the new code, finishAttempt sets the flag. The poller's next check, within about 250 ms, finds the queue empty and gets null from the final poll, so pollResult returns the same status-1 fallback with the state untouched, just much sooner. In the success case where getResponse returns a status-7 response, the put wakes the poller immediately and the state becomes DISABLED, as before. The flag plays no part.

Some edge cases. If pollResult runs before any callback, it waits exactly as today until one arrives or 50000 ms pass. If a callback finishes while the poller is mid-slice, the slice still returns right away if something was queued; if nothing was, the flag is seen at the end of the slice. If the logging inside onConnected's catch itself throws, the inner catch still calls finishAttempt before rethrowing, so the flag is set on that path too. A caller that polls a second time after receiving the result now gets the fallback within one check instead of waiting 50 seconds. That is a visible difference, but it follows from the same rule: nothing more can arrive. The unused int parameter of pollResult stays as it is.

Several comments become wrong and need rewording. The class header should say that callbacks mark the attempt finished and that pollResult stops early when that happens with nothing queued. The two comments in onConnected that promise a full-timeout wait have to go, replaced by wording that says nothing is queued but the finished attempt lets pollResult return promptly. The pollResult comment keeps its 50000 ms bound and adds the early exit. The comment in onConnectionSuspended about queuing a fallback so pollResult returns at once is still accurate.

A test should cover the following. After onConnected(null), the queue is still empty, which the existing assertion keeps, and a following pollResult returns a status-1 fallback well under a second instead of near 50 seconds. A response added to the queue before pollResult is still returned as the same instance. A callback that queues a result and then finishes leads to pollResult returning that result, not a fallback, which checks the put-then-flag ordering. It also seems worth checking that the handler thread has stopped after finishAttempt, as the existing join-and-isAlive check does.

@@ -2,9 +2,10 @@
  * Fetches one GassResponse from a bound service and hands it to a waiting caller. The constructor
  * starts a handler thread, creates the service client on its looper with this object as both
  * connection and failure callback, and connects. Each callback runs on that thread, may put a
- * single result into responseQueue, then disconnects the client and quits the thread. pollResult,
- * called on another thread, blocks on the queue for up to 50 seconds and returns either the queued
- * response or a fallback.
+ * single result into responseQueue, then disconnects the client, quits the thread and marks the
+ * attempt finished. pollResult, called on another thread, waits on the queue for up to 50 seconds,
+ * stops early once the attempt has finished without queuing anything, and returns either the
+ * queued response or a fallback.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
      * most one item in it.
      */
     public final LinkedBlockingQueue<GassResponse> responseQueue;
+    /**
+     * Set by every callback once its cleanup has run, always after any result has been queued, so
+     * that pollResult can stop waiting when the attempt ended without queuing anything.
+     */
+    private volatile boolean attemptFinished;
+
+    /** Longest time pollResult waits for a result. */
+    private static final long RESULT_TIMEOUT_MS = 50000L;
+    /**
+     * Longest single wait on the queue before pollResult rechecks whether the attempt has
+     * finished; it bounds how late an attempt that queued nothing is noticed.
+     */
+    private static final long POLL_SLICE_MS = 250L;
 
     /**
      * Fallback result with no payload and status 1, used when the connection fails, is suspended,
@@ -50,6 +64,49 @@
         {
             client.disconnect();
         }
+    }
+
+    /**
+     * Ends the connection attempt from a callback: disconnects the client, quits the handler thread
+     * and marks the attempt finished. Any result must already be in responseQueue when this runs.
+     */
+    private void finishAttempt()
+    {
+        try
+        {
+            disconnectClient();
+            handlerThread.quit();
+        }
+        finally
+        {
+            attemptFinished = true;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for a queued result. Returns null when the time runs out, or as soon as
+     * the attempt has finished and the queue is still empty.
+     */
+    private GassResponse awaitResponse(long timeoutMs) throws InterruptedException
+    {
+        GassResponse response = responseQueue.poll();
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (response == null)
+        {
+            if (attemptFinished)
+            {
+                // The flag is written after any put, so a last look at the queue catches a result
+                // queued just before the attempt finished.
+                return responseQueue.poll();
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L)
+            {
+                return null;
+            }
+            response = responseQueue.poll(Math.min(remaining, POLL_SLICE_MS), TimeUnit.MILLISECONDS);
+        }
+        return response;
     }
 
     public final GassService getService()
@@ -84,8 +141,7 @@
             responseQueue.put(createFallbackResult());
         } catch (InterruptedException interruptedexception){
         }
-        disconnectClient();
-        handlerThread.quit();
+        finishAttempt();
     }
 
     @Override
@@ -97,22 +153,21 @@
             responseQueue.put(createFallbackResult());
         }
         catch (InterruptedException interruptedexception) { }
-        disconnectClient();
-        handlerThread.quit();
+        finishAttempt();
     }
 
     @Override
     public final void onConnected(Bundle bundle)
     {
-        // When the service is unavailable nothing is queued, so pollResult waits out its full
-        // timeout; the client is disconnected and the thread quit either way.
+        // When the service is unavailable nothing is queued; the attempt is still finished, which
+        // lets pollResult return a fallback promptly instead of waiting out its timeout.
         GassService service = getService();
         if (service != null)
         {
             try
             {
-                // If this request throws, nothing is queued, so pollResult also waits its full
-                // timeout in that case.
+                // If this request throws, nothing is queued either; pollResult learns of it through
+                // the finished attempt rather than its timeout.
                 GassResponse response = service.getResponse(new GassRequest(1, clientInfo, packageName, accountName));
                 logEvent(5011, startTime, null);
                 responseQueue.put(response);
@@ -128,14 +183,12 @@
                 {
                     // Cleanup is repeated here because rethrowing would skip the cleanup after the
                     // try block.
-                    disconnectClient();
-                    handlerThread.quit();
+                    finishAttempt();
                     throw inner;
                 }
             }
         }
-        disconnectClient();
-        handlerThread.quit();
+        finishAttempt();
     }
 
     public final GassResponse pollResult(int i)
@@ -143,8 +196,9 @@
         GassResponse response;
         try
         {
-            // Waits at most 50 000 ms; an interrupt is logged and treated like a timeout.
-            response = responseQueue.poll(50000L, TimeUnit.MILLISECONDS);
+            // Waits at most 50 000 ms, and less once the attempt has finished with nothing queued;
+            // an interrupt is logged and treated like a timeout.
+            response = awaitResponse(RESULT_TIMEOUT_MS);
         }
         catch (InterruptedException ex)
         {
